Reservation data carries a start and an end date, but every question about the period has to be answered by the caller. Is it running at a given moment, has it ended, how long did it last, does it clash with another one? Each caller must also check for null dates first. Those dates are often null, because an absent source leaves every field empty. Unchecked calls such as asking whether the end date lies before now fail on incomplete data. The class should answer these period questions itself, safely for missing or contradictory dates.

Today the class holds four values and only hands them out. The start and end dates are `DateTime` fields with plain getters. The second constructor accepts a null `SdkReservationData` and then leaves every field null. The constructor's own comment warns that callers must expect null dates rather than a missing object. So any reservation built from an absent request or real data block has a period with no start and no end.

The reservation class that owns two of these objects works out its status from the dates. It checks `realData.getStartDate() != null` in one place. Elsewhere it calls `this.requestData.getEndDate().isBeforeNow()` and `this.requestData.getStartDate().isBeforeNow()` directly. If the request block was missing, or carried no end date, that second kind of call throws a `NullPointerException`. The knowledge of what the period means and how to treat a missing date is spread across callers, written slightly differently in each place. That is the gap. The object that owns the dates is the natural place to answer questions about them.

I want the class to answer a small, closed set of period questions. Is a start or end date known? Is the period self-consistent? What interval and duration does it span? At a given instant, has it started, has it ended, is it ongoing, and how much of it has elapsed? Does it overlap another reservation's period? All of these sit on the class's one job, which is describing when a reservation runs. Joda-Time, which the file already uses for `DateTime`, offers `Interval`, `Duration` and `ReadableInstant`, so the new imports stay within the library already in play.

One option is to validate in the constructor and reject an end date before the start. I am not doing that. The second constructor is used today with whatever the SDK returns, and throwing from it would change what existing callers get. Instead I add `isConsistent`. It is false only when both dates are known and the end lies strictly before the start. A period missing either date counts as consistent, because nothing contradicts it yet. The stored values and the existing getters stay exactly as they are.

`getInterval` returns null when a date is missing or the period is inconsistent, and a Joda `Interval` otherwise. This guard matters. The `Interval` constructor throws `IllegalArgumentException` when the end precedes the start, and I do not want a query method to throw on data the class accepted without complaint. `getDuration` is built on `getInterval`, so it has the same null cases and never goes negative. A period whose start equals its end gives a zero-length interval and a zero duration, which is correct.

For the instant-based questions I take a `ReadableInstant` rather than always using the current time. The status logic compares against now, but tests and any replay of past data need a fixed instant. Joda's `isBefore` and `isAfter` on an instant treat a null argument as now. So passing null gives the "now" behaviour without a separate overload, and I say so in the javadoc. `hasStarted` is true when a start is known and is not after the instant. `hasEnded` is true when an end is known and lies strictly before the instant.

I keep `hasEnded` strict on purpose. With a known end date, `hasEnded(null)` gives the same answer as the `getEndDate().isBeforeNow()` the reservation class uses today. The only difference is that a missing end gives false instead of an exception. `isOngoing` is `hasStarted` and not `hasEnded`, so an open end counts as still running. That fits real data that has a start but no end yet, which is exactly the case the reservation status code handles separately.

`getElapsedDuration` answers how long the reservation has run up to an instant. It measures from the start to that instant, or to the end date if the end comes earlier. It returns null when no start is known, or when that cut-off point lies before the start. The second null case covers both an instant before the reservation began and an inconsistent period whose end precedes its start. A null instant falls back to a fresh `DateTime`, matching the "null means now" rule of the other methods.

`overlaps` compares the intervals of two reservation data objects using Joda's `Interval.overlaps`. It is false when either side is null, when either interval cannot be formed, or when the periods only touch end to start. Joda does not count touching intervals as overlapping. That suits back-to-back bookings of the same vehicle, where one ending at the moment the next begins is not a clash.

Take a request period from 10:00 to 12:00 on the same day. Today a caller can only read the two dates and compare them itself. With the new methods, `getDuration` gives a two-hour duration, and `hasEnded` at 13:00 is true. At 11:00, `hasEnded` is false and `isOngoing` is true. Now take real data with a start at 10:05 and no end. `getInterval` and `getDuration` give null, `isOngoing` at 11:00 is true, and `getElapsedDuration` at 11:00 gives fifty-five minutes. Finally, take data built from a null source. Today a caller asking `getEndDate().isBeforeNow()` fails with an exception. Under the new methods, `hasEnded(null)` is false, `hasStarted(null)` is false, and `isConsistent` is true.

There is also the contradictory case: start at 10:00 and end at 09:00. `isConsistent` gives false. `getInterval`, `getDuration` and `getElapsedDuration` all give null rather than a negative value or an exception. `hasEnded` at 11:00 still gives true, because the end date really does lie before that instant. I think that is right, because it reports a fact about a known date rather than about the period. `overlaps` with any other reservation gives false, since no interval can be formed.

Serialization is unaffected. The new methods compute their results on demand and store nothing, so the fields, the `serialVersionUID`, `equals` and `hashCode` stay as they are. The comment above `hashCode` still holds, because the field set has not changed. The header comment and the class javadoc currently describe the class as a plain holder. I extend both to say it now answers period questions. I also extend the null-source constructor comment to say these queries treat missing dates as unknown instead of failing.

I am not touching the reservation class that consumes this one. That belongs to its own follow-up, where its unchecked calls can move to `hasEnded` and `hasStarted`. For now the point is that those answers exist and are safe. All existing getters return what they returned before, so every current call site compiles and behaves identically.

A test should pin down the boundaries. `hasStarted` at exactly the start instant is true, and `hasEnded` at exactly the end instant is false. An inverted period gives null from `getInterval` and never throws. A start-only period reports ongoing and an elapsed duration that grows with the instant. Data built from a null source answers every query without an exception. Two periods that only touch do not overlap, while periods sharing a minute do.

@@ -3,7 +3,10 @@
  * field by field or from an SdkReservationData. KeyzeeReservation builds its request data and real
  * data through the second constructor, then reads these dates to work out a reservation status. No
  * setters exist, so the values are fixed after construction. equals and hashCode compare all four
- * fields and treat null as a value of its own.
+ * fields and treat null as a value of its own. Beyond the raw getters the class answers questions
+ * about the period itself (whether it has started or ended at an instant, how long it lasts, how
+ * much of it has elapsed, whether it overlaps another) so callers need not repeat null checks on
+ * the dates.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
@@ -12,9 +15,13 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 /**
- * Dates, distance and fuel consumption of a reservation.
+ * Dates, distance and fuel consumption of a reservation, with queries on the reservation period
+ * that tolerate missing or contradictory dates.
  */
 public final class KeyzeeReservationData implements Serializable {
     private static final long serialVersionUID = -6983523669987629572L;
@@ -35,7 +42,8 @@
 
     /**
      * A null source is accepted and leaves all four fields null, so callers must expect null dates
-     * rather than a missing object.
+     * rather than a missing object. The period queries of this class treat such missing dates as
+     * unknown rather than failing.
      */
     public KeyzeeReservationData(final SdkReservationData data) {
         if(data != null){
@@ -54,17 +62,122 @@
     }
 
     /**
+     * @return true when a start date is known
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
      * @return the endDate
      */
     public DateTime getEndDate() {
         return endDate;
     }
+
+    /**
+     * @return true when an end date is known
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * A period is consistent unless both dates are known and the end lies before the start. A
+     * period missing one or both dates is considered consistent, since nothing contradicts it yet.
+     *
+     * @return false only when the end date precedes the start date
+     */
+    public boolean isConsistent() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * @return the interval from start to end, or null when a date is missing or the period is not
+     *         consistent
+     */
+    public Interval getInterval() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return new Interval(startDate, endDate);
+    }
+
+    /**
+     * @return the length of the period, or null when a date is missing or the period is not
+     *         consistent
+     */
+    public Duration getDuration() {
+        final Interval interval = getInterval();
+        return (interval == null) ? null : interval.toDuration();
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     public Double getFuelConsumption() {
         return fuelConsumption;
+    }
+
+    /**
+     * @param instant the moment to test against, null meaning now
+     * @return true when a start date is known and is not after the given instant
+     */
+    public boolean hasStarted(final ReadableInstant instant) {
+        return startDate != null && !startDate.isAfter(instant);
+    }
+
+    /**
+     * @param instant the moment to test against, null meaning now
+     * @return true when an end date is known and lies strictly before the given instant
+     */
+    public boolean hasEnded(final ReadableInstant instant) {
+        return endDate != null && endDate.isBefore(instant);
+    }
+
+    /**
+     * A period without an end date counts as still running once it has started.
+     *
+     * @param instant the moment to test against, null meaning now
+     * @return true when the period has started but not ended at the given instant
+     */
+    public boolean isOngoing(final ReadableInstant instant) {
+        return hasStarted(instant) && !hasEnded(instant);
+    }
+
+    /**
+     * @param instant the moment to measure up to, null meaning now
+     * @return the time from the start up to the given instant, or up to the end date when that
+     *         comes earlier; null when no start is known or that point lies before the start
+     */
+    public Duration getElapsedDuration(final ReadableInstant instant) {
+        if (startDate == null) {
+            return null;
+        }
+        ReadableInstant until = (instant == null) ? new DateTime() : instant;
+        if (endDate != null && endDate.isBefore(until)) {
+            until = endDate;
+        }
+        if (until.isBefore(startDate)) {
+            return null;
+        }
+        return new Duration(startDate, until);
+    }
+
+    /**
+     * Periods that only touch, one ending when the other starts, do not overlap.
+     *
+     * @param other the reservation data to compare with
+     * @return true when both periods are complete and consistent and share some time
+     */
+    public boolean overlaps(final KeyzeeReservationData other) {
+        if (other == null) {
+            return false;
+        }
+        final Interval mine = getInterval();
+        final Interval theirs = other.getInterval();
+        return mine != null && theirs != null && mine.overlaps(theirs);
     }
 
     @Override
